Every root operation in the Pro database (create, destroy, get, set, list names, list values, and the root-table rehash during upgrade) walks the header to the root table on its own. Each also handles the rule that a root set to null is stored as the table itself. The copies have drifted, and one is wrong: destroying a root whose value is null destroys the whole root table, so every other root becomes unusable. Root handling should follow one consistent path, and destroying a null-valued root should only remove that entry. Nothing else callers see should change.

The database header is an object array. Slot ROOT_TABLE_INDEX of that header holds a one-element array, and element 0 of that array holds an OSHashtable that maps root names to root values. Seven places reach that table. These are serverCreateRoot, serverDestroyRoot, serverGetRoot, serverSetRoot, serverGetRoots, serverGetRootValues, and step 1 of serverUpgrade. Each one repeats the same sequence: fetch the header, cast header[ROOT_TABLE_INDEX] to Object[], test it for null, fetch it, and cast element ROOT_TABLE_INDEX of it to OSHashtable. The inner array is indexed with the header constant, and the comment in serverCreateRoot admits that the same constant is reused for both indexes. It only works because both indexes happen to be 0.

A second rule is spread over the same methods. The table uses a null result from get to mean "no entry", so a root whose value is null is stored with the table itself as its value. serverCreateRoot and serverSetRoot write `value == null ? ht : value`. serverGetRoot maps `value == ht` back to null, and serverGetRootValues does the same with `v == ht ? null : v`. serverDestroyRoot is the one place that forgets the rule. It looks up the stored value with `ht.getKey(rootName, true)`, which its own comment describes as returning the root's value. It then removes the entry and calls `ObjectStore.destroy(prevValue)` with no check. The comment right above says plainly that for a null root this destroys the root table.

Here is what that does today. Suppose a database has roots "a", created with a null reference, and "b", pointing at some object. The table holds "a" mapped to the table itself and "b" mapped to the object. serverDestroyRoot("a") finds prevValue equal to ht, removes "a", and destroys ht. The header still points at the holder array, and the holder array still points at a destroyed table. The next serverGetRoot("b") fetches the holder and then tries to use the destroyed hashtable, which probably fails as an access to a destroyed object. At best the root "b" is lost. Under the new code the same call removes "a", sees that the stored value stands for null, and destroys nothing. serverGetRoot("b") still returns a reference to its object.

The fix for that bug is one comparison. But the bug exists because the sentinel rule is copied by hand into five methods. Patching only serverDestroyRoot would leave the next root operation open to the same mistake. So I want the table access and the sentinel rule each written once, and every root method going through them.

I will add a private method that returns the fetched OSHashtable, or null when no root has ever been created. It takes a flag that makes it create the table on demand. The lazy creation now inside serverCreateRoot moves into it unchanged: dirty the header, build a table with capacity 23, wrap it in a one-element array, migrate that array into theSegment, and store it at header[ROOT_TABLE_INDEX]. Only serverCreateRoot passes true. The other callers pass false, so getting, setting, listing, destroying and rehashing still never create a table. That matches the present null checks.

Two tiny static helpers will carry the sentinel rule. One turns a root value into what is stored (null becomes the table), and the other turns a stored value back into the root value (the table becomes null). serverCreateRoot and serverSetRoot use the first. serverGetRoot, serverGetRootValues and serverDestroyRoot use the second. In serverDestroyRoot the decoded value decides whether there is an object to destroy at all. Keeping the rule in named helpers also documents why the table can appear as its own value, which today is only scattered one-line comments in serverCreateRoot, serverGetRoot and serverDestroyRoot.

For the inner index I will add a separate constant, set to 0, for the slot inside the holder array. I will put it after HEADER_LENGTH with a comment saying it is not a header index, so it does not fall under the "must be < HEADER_LENGTH" note. The value stays 0, so existing databases read the same slot as before and the stored layout does not change.

I considered a wider change: have serverGetRoots and serverGetRootValues return an empty enumeration instead of null when no table exists. Their javadoc promises an enumeration. But callers in the generic layer may test for null, and the task is about consistency of the access path, not about changing results. Both methods keep returning null in that case.

Some details stay exactly as they are. serverCreateRoot still calls containsKey(rootName) without the boolean, while serverSetRoot and the other lookups keep their current forms. In serverCreateRoot, key strings are still copied and migrated into theSegment before they are put. serverGetRootValues keeps the `ht.get(name, true)` lookup that refreshes the table before copying its elements. serverGetRoots still clones the table before returning keys. The exceptions and their messages are unchanged: DatabaseRootAlreadyExistsException, DatabaseRootNotFoundException, and ObjectNotFoundException for a root whose target was destroyed. The assure calls at the top of each method stay where they are. The helper runs after them and does not repeat the checks.

The upgrade path also gets simpler. Step 1 fetches the table through the helper without creating it, and rehashes it only if it exists. With checkOnly it still touches nothing. A database with no roots still skips the rehash as before, and no table is created as a side effect of an upgrade.

Some comments need fixing. The note in serverCreateRoot about reusing one constant for both indexes becomes false, so it goes. The remark on lazy creation moves into the helper's documentation. The comment in serverDestroyRoot that warns about destroying the root table is replaced by one that explains why a null-valued root destroys nothing. The "a null value is stored as the table itself" comment moves onto the encoding helper.

Here is what callers will notice. Destroying a root whose value is null now removes only that root and leaves the table and all other roots usable. Every other root operation returns the same values and throws the same exceptions as before. Creating root "x" with a null reference and reading it back still gives a null reference. Creating "x" with an object and destroying it still destroys that object, because the decoded value is the object and is not null.

A test should create two roots, one null and one pointing at an object, then destroy the null one in one transaction. In a later transaction it should check that the other root still resolves, that the list of root names contains only the surviving name, and that the list of values contains just its object. A second case should confirm that destroying a non-null root still destroys its target, so that serverGetRoot on another root aliasing the same object reports ObjectNotFoundException as it does now. Upgrade step 1 should be run once on a database with no roots, to show that it leaves the header's root slot empty.

@@ -47,6 +47,10 @@
 
     private static final int HEADER_LENGTH = 8;
 
+    // Index of the root table within the one-element array stored at
+    // header[ROOT_TABLE_INDEX].  This is not a header index.
+    private static final int ROOT_TABLE_SLOT = 0;
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -154,24 +158,8 @@
     public void serverCreateRoot(String rootName, byte[] reference)
     {
         assureUpdate("create a root");
-        ObjectStore.fetch(header);
-        // Slot ROOT_TABLE_INDEX (0) of the header holds a one-element array, and index 0 of that
-        // array holds the OSHashtable. The same constant is reused for both indexes.
-        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-        OSHashtable ht;
-        // The root table is created lazily on the first root. The header is dirtied before the new
-        // array is stored into it, and the array is migrated into the default segment first.
-        if (rootTable == null) {
-            ObjectStore.dirty(header);
-            ht = new OSHashtable(23);
-            Object[] rt = new Object[1];
-            rt[ROOT_TABLE_INDEX] = ht;
-            ObjectStore.migrate(rt, theSegment, false);
-            header[ROOT_TABLE_INDEX] = rt;
-        } else {
-            ObjectStore.fetch(rootTable);
-            ht = (OSHashtable) rootTable[ROOT_TABLE_INDEX];
-        }
+        // The root table is created lazily on the first root.
+        OSHashtable ht = getRootTable(true);
         if (ht.containsKey(rootName)) {
             throw new DatabaseRootAlreadyExistsException(
                 "Database root " + rootName + " already exists."
@@ -180,8 +168,7 @@
         Object value = om.getJavaReference(reference, 0);
         String key = new String(rootName);
         ObjectStore.migrate(key, theSegment, false);
-        // a null value is stored as the table itself
-        ht.put(key, (value == null ? ht : value));
+        ht.put(key, encodeRootValue(ht, value));
     } 
 
 
@@ -189,18 +176,19 @@
     public void serverDestroyRoot(String rootName)
     {
         assureUpdate("destroy a root");
-        ObjectStore.fetch(header);
-        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (rootTable != null) {
-            ObjectStore.fetch(rootTable);
-            OSHashtable ht = (OSHashtable) rootTable[ROOT_TABLE_INDEX];
+        OSHashtable ht = getRootTable(false);
+        if (ht != null) {
             // The root's value is looked up before removal so that the object can be destroyed
-            // once its entry is gone. A root whose value is null holds the table itself, so that
-            // case would destroy the root table.
+            // once its entry is gone.
             Object prevValue = ht.getKey(rootName, true);
             if (prevValue != null) {
                 ht.remove(rootName);
-                ObjectStore.destroy(prevValue);
+                // A root whose value is null holds the table itself. There is no object to
+                // destroy then, and destroying the stored value would destroy every root.
+                Object rootValue = decodeRootValue(ht, prevValue);
+                if (rootValue != null) {
+                    ObjectStore.destroy(rootValue);
+                }
                 return;
             }
         }
@@ -221,18 +209,13 @@
     public byte[] serverGetRoot(String rootName)
     {
         assureRead("get a root");
-        ObjectStore.fetch(header);
-        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (rootTable != null) {
-            ObjectStore.fetch(rootTable);
-            OSHashtable ht = (OSHashtable) rootTable[ROOT_TABLE_INDEX];
+        OSHashtable ht = getRootTable(false);
+        if (ht != null) {
             Object value = ht.get(rootName, true);
             if (value != null) {
-                // The table standing in as its own value marks a root that was set to null, so the
-                // caller gets a null reference rather than a reference to the table.
-                if (value == ht) {
-                    value = null;
-                }
+                // A root that was set to null gives the caller a null reference rather than a
+                // reference to the table.
+                value = decodeRootValue(ht, value);
                 byte[] reference = new byte[om.objectAccess.referenceSize];
                 Cluster cluster = (Cluster) getDefaultSegment().getDefaultCluster();
                 om.putJavaReference(reference, 0, value, cluster, true);
@@ -251,16 +234,13 @@
     public void serverSetRoot(String rootName, byte[] reference)
     {
         assureUpdate("set a root");
-        ObjectStore.fetch(header);
-        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (rootTable != null) {
-            ObjectStore.fetch(rootTable);
-            OSHashtable ht = (OSHashtable) rootTable[ROOT_TABLE_INDEX];
+        OSHashtable ht = getRootTable(false);
+        if (ht != null) {
             // Setting a root only replaces an existing entry; a new name must go through
             // serverCreateRoot.
             if (ht.containsKey(rootName)) {
                 Object value = om.getJavaReference(reference, 0);
-                ht.put(rootName, (value == null ? ht : value));
+                ht.put(rootName, encodeRootValue(ht, value));
                 return;
             }
         }
@@ -280,11 +260,8 @@
     public Enumeration serverGetRoots()
     {
         assureRead("get all roots");
-        ObjectStore.fetch(header);
-        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (rootTable != null) {
-            ObjectStore.fetch(rootTable);
-            OSHashtable ht = (OSHashtable) rootTable[ROOT_TABLE_INDEX];
+        OSHashtable ht = getRootTable(false);
+        if (ht != null) {
             // Enumerating a clone means the caller can change the table during enumeration without
             // disturbing the persistent root table.
             ht = (OSHashtable) ht.clone();
@@ -305,18 +282,14 @@
     public Enumeration serverGetRootValues()
     {
         assureRead("get all root values");
-        ObjectStore.fetch(header);
-        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-        if (rootTable != null) {
-            ObjectStore.fetch(rootTable);
-            OSHashtable ht = (OSHashtable) rootTable[ROOT_TABLE_INDEX];
+        OSHashtable ht = getRootTable(false);
+        if (ht != null) {
             // This lookup of an arbitrary name only refreshes the table contents before copying.
             // Its result is ignored.
             ht.get(name, true); // hack to refresh OSHashtable contents
             Vector values = new Vector(); // copy the values so user can modify them
             for (Enumeration e = ht.elements(); e.hasMoreElements(); ) {
-                Object v = e.nextElement();
-                values.addElement(v == ht ? null : v);
+                values.addElement(decodeRootValue(ht, e.nextElement()));
             }
             return values.elements();
         } else {
@@ -570,12 +543,8 @@
         // Step 1 rehashes the root table. With checkOnly set, it changes nothing.
         if (upgradeStep == 1) { // rehash the root hash table
             if (!checkOnly) {
-                ObjectStore.fetch(header);
-                Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
-                if (rootTable != null) {
-                    ObjectStore.fetch(rootTable);
-                    OSHashtable osRootTable =
-                	(OSHashtable)rootTable[ROOT_TABLE_INDEX];
+                OSHashtable osRootTable = getRootTable(false);
+                if (osRootTable != null) {
                     osRootTable.rehash();
                 }
             }
@@ -925,6 +894,61 @@
     }
 
 
+    /**
+     * Return the persistent table of database roots, fetched and ready for
+     * use, or null if no root table exists yet and <code>create</code> is
+     * false.  Slot ROOT_TABLE_INDEX of the header holds a one-element array,
+     * and slot ROOT_TABLE_SLOT of that array holds the table.  When
+     * <code>create</code> is true and the table does not exist yet, it is
+     * created in the default segment and stored in the header.  The caller
+     * must already have checked the transaction and the open mode.
+     */
+    private OSHashtable getRootTable(boolean create)
+    {
+        ObjectStore.fetch(header);
+        Object[] rootTable = (Object[]) header[ROOT_TABLE_INDEX];
+        if (rootTable != null) {
+            ObjectStore.fetch(rootTable);
+            return (OSHashtable) rootTable[ROOT_TABLE_SLOT];
+        }
+        if (!create) {
+            return null;
+        }
+        // The header is dirtied before the new array is stored into it, and
+        // the array is migrated into the default segment first.
+        ObjectStore.dirty(header);
+        OSHashtable ht = new OSHashtable(23);
+        Object[] rt = new Object[1];
+        rt[ROOT_TABLE_SLOT] = ht;
+        ObjectStore.migrate(rt, theSegment, false);
+        header[ROOT_TABLE_INDEX] = rt;
+        return ht;
+    }
+
+
+    /**
+     * Return the object to store in the root table <code>ht</code> for a
+     * root whose value is <code>value</code>.  A null result from a lookup
+     * means the entry is missing, so a null value is stored as the table
+     * itself.
+     */
+    private static Object encodeRootValue(OSHashtable ht, Object value)
+    {
+        return (value == null) ? ht : value;
+    }
+
+
+    /**
+     * Return the root value represented by <code>stored</code>, an entry of
+     * the root table <code>ht</code>.  The table standing in as its own value
+     * marks a root that was set to null.
+     */
+    private static Object decodeRootValue(OSHashtable ht, Object stored)
+    {
+        return (stored == ht) ? null : stored;
+    }
+
+
     int getSchemaClassCount()
     {
         ObjectStore.fetch(header);
